During first login, a brief connection drop is reported as a failure the moment it arrives, even when an activation or restore step is still waiting and the connection comes back a second later. The user sees the failure and then watches the flow carry on regardless. While such a step is waiting, give the connection three seconds to recover: if it does, continue without reporting anything; if not, report the failure once, however many failure results arrived meanwhile. A timeout notice that ends the waiting should replace the pending report. With nothing waiting, failures should still show immediately.

The handler has two ways to learn that the connection has failed. Message 19 says so outright, and message 100002 carries an error code that counts when it is -1, -2 or -99. Both go straight to runOnConnectFailed as long as the activity is not finishing. Neither looks at whether a login step is still waiting for that connection, nor allows for the connection coming back.

The success side behaves differently. Message 100000 with result 0 checks the pin-verified flag and, if it is set, clears it and requests activation; its comment describes a pending restore as the second choice. So the flow is already built to resume when a connection arrives late. The failure report simply gets there first, and the two handlers know nothing of each other.

Take pin verified set, a 100002 with errorCode -1 at time zero, and a 100000 with result 0 one second later. Under the present lines runOnConnectFailed runs at time zero. If that call leaves the flag alone, activation is then requested at one second, behind a failure the user has just been shown. If it clears the flag, which I still have to check, the good connection is ignored instead. With the new lines nothing is reported at time zero, and at one second the held failure is dropped and activation is requested.

The second example is a connection that stays down: pin verified set, a 19 at time zero and a 100002 with -2 half a second later. Today that makes two calls to runOnConnectFailed for what is probably one outage. With the new lines the first failure starts a three-second wait, the second is folded into it, and a single report goes out at three seconds.

I hold a failure only when there is something to resume, meaning the pin-verified or restoring flag is set. Those are the two flags the success case acts on, so they say exactly when waiting can pay off. With neither set, a recovered connection would not move the flow forward and a delay would only keep the user from the news. That path therefore still reports at once. It first drops anything already held, in case a flag was cleared elsewhere during the wait, since otherwise a second report would follow.

The wait has a fixed end. The obvious alternative is to cancel and repost on every failure, but then a client that keeps retrying and failing every two seconds would push the report back indefinitely and the user would never hear about it. Keeping the first deadline means the report is at most three seconds late, however many failures come in. A boolean records that a failure is held, because the platform's own query for posted callbacks only exists on newer API levels.

I considered a new message code for the delayed report, since everything else here is a numbered message. Codes reach this handler from other parts of the program: FirstLoginActivity creates it in a public handler field, so a fresh number could clash with one I do not know about. A private Runnable posted on the same handler has no number to clash. It also runs on the same thread as handleMessage, so the boolean needs no locking, and the constructor stays as it is.

The timeout in case 16 needs care. It clears the pin-verified flag and then shows its own dialog, so a failure held for that pin step would surface moments later as a second complaint about the same attempt. I drop it there, but only if no step is waiting any more. If a restore is still pending, the held failure belongs to that step too, and silently losing it could leave the restore without an answer. In that rarer case the user may see both notices, much as can happen today.

A successful connection drops the held failure before either step starts. Doing it first matters because the steps clear their flags, and activation may set off more connection traffic; a leftover timer would fire in the middle of it, or shorten the wait for the next genuine failure. A 100000 with a non-zero result leaves the held failure alone, since it is no sign of recovery and the deadline should still run out.

Leaving the screen is the other edge. Both failure cases already return early when the activity is finishing, but a report that runs three seconds later needs the same check at that later moment, so it repeats it just before calling runOnConnectFailed. The posted callback can keep the activity reachable for up to three seconds after it closes, which I accept for so short a wait. The class comment also has to mention the waiting, because it now says only that connection results either report failure or continue.

Three seconds is a judgement, not a measurement. It should cover a short network handover while staying brief enough that a real failure does not look like a hang; any progress dialog that is up probably stays up meanwhile. The benefit rests on the client reconnecting by itself after these codes, which has to be confirmed. If it does not for one of them, the cost is a later report and nothing worse. I treat -1, -2 and -99 alike, as the present condition does, because nothing there says that one is more final than the others.

Tests should drive the main looper's clock rather than sleep. With the pin flag set, a failure followed by a good connection inside the window must give one activation request and no failure report, even after the clock passes three seconds. Two failures must give one report, timed from the first. With both flags clear, the report must come before the clock moves at all. Two more are worth having: a timeout during the wait with no restore pending leaves only the timeout dialog, and an activity that starts finishing during the wait gets no report.

@@ -4,8 +4,9 @@
  * the reply bundle and user id, then checks the secure password. Set-password success (28) stores
  * a salted derived hash and the email, then binds the email. Found cloud data (603) hands off to
  * the restore screen. Connection results (19, 100000, 100002) either report failure or continue,
- * depending on flags set earlier. Most cases dismiss the shared progress dialog before showing
- * their own.
+ * depending on flags set earlier. A failure that arrives while a step still waits for the
+ * connection is held for a short time, and is dropped if the connection recovers. Most cases
+ * dismiss the shared progress dialog before showing their own.
  */
 package app.account.listeners;
 
@@ -32,10 +33,60 @@
 import ws.cysano.sentry.R;
 
 public class FirstLoginHandler extends Handler {
+    // How long a connection failure is held back while a login step waits for the connection.
+    private static final long CONNECT_FAILURE_GRACE_MS = 3000L;
+
     public final FirstLoginActivity activity;
+
+    // True from the moment a connection failure is held until it is reported or dropped. Only
+    // touched on the handler's own thread.
+    private boolean connectFailureHeld = false;
+
+    // Posted as a callback, so it needs no message code of its own.
+    private final Runnable heldConnectFailure = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldConnectFailure();
+        }
+    };
 
     public FirstLoginHandler(final FirstLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // These are the two flags that a successful connection (100000) acts on.
+    private boolean isStepWaitingForConnection() {
+        return FirstLoginActivity.isPinVerified(activity) || FirstLoginActivity.isRestoring(activity);
+    }
+
+    // Reports a connection failure at once when no step could resume, and otherwise holds it for
+    // the grace period. Further failures during the wait keep the first deadline, so repeated
+    // failures cannot postpone the report.
+    private void handleConnectFailure() {
+        if (!isStepWaitingForConnection()) {
+            dropHeldConnectFailure();
+            FirstLoginActivity.runOnConnectFailed(activity);
+            return;
+        }
+        if (connectFailureHeld) {
+            return;
+        }
+        connectFailureHeld = true;
+        postDelayed(heldConnectFailure, CONNECT_FAILURE_GRACE_MS);
+    }
+
+    private void reportHeldConnectFailure() {
+        connectFailureHeld = false;
+        // The activity may have started finishing during the wait.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FirstLoginActivity.runOnConnectFailed(activity);
+    }
+
+    private void dropHeldConnectFailure() {
+        connectFailureHeld = false;
+        removeCallbacks(heldConnectFailure);
     }
 
     @Override
@@ -62,6 +113,11 @@
                 // Clearing the pin-verified flag on timeout means a later connection success
                 // (100000) will not trigger an activation request.
                 FirstLoginActivity.setPinVerified(activity, false);
+                // The timeout dialog stands in for a held connection failure, unless a restore
+                // is still waiting for the connection.
+                if (!isStepWaitingForConnection()) {
+                    dropHeldConnectFailure();
+                }
                 CustomDialog timeoutDialog = new CustomDialog(activity);
                 timeoutDialog.setTitle(R.string.timeout_title);
                 timeoutDialog.showMessageResource(R.string.timeout_content);
@@ -187,7 +243,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                FirstLoginActivity.runOnConnectFailed(activity);
+                handleConnectFailure();
                 break;
             case 100002:
                 // The error code is read before the finishing check. Only -1, -2 and -99 count as
@@ -199,7 +255,7 @@
                 if (result == -1
                         || result == -2
                         || result == -99) {
-                    FirstLoginActivity.runOnConnectFailed(activity);
+                    handleConnectFailure();
                 }
                 break;
             case 100000:
@@ -209,6 +265,8 @@
                 // request; otherwise a pending restore opens the reset screen. Each flag is
                 // cleared before its step, so each step fires once.
                 if (connProfile.result == 0) {
+                    // The connection recovered, so a failure still being held is out of date.
+                    dropHeldConnectFailure();
                     if (FirstLoginActivity.isPinVerified(activity)) {
                         FirstLoginActivity.setPinVerified(activity, false);
                         FirstLoginActivity.runRequestActivation(activity);
